On the power management screen, the single-screen display channel can be set but never cleared. A device with no channel assigned shows the not-set text in that row, yet the chooser behind it offers only CH1 to CH9, so once a channel is picked the user cannot go back. We want the not-set state to be selectable alongside the nine channels, preselected when it is the current value, and saved to the device as channel 0, the value the device itself reports for it. Choosing and saving CH1 to CH9 must work as before.

The single-screen channel row has a state that the user can see but cannot choose. When the parameters arrive, a channel of 0 puts the not-set string into row 6, and any other number becomes "CH" plus that number. The chooser for the same row runs its loop from 1 while i is below 10, so it builds exactly nine choices, CH1 to CH9. Nothing in it corresponds to channel 0, even though the screen displays that state whenever the device reports it.

The practical effect is a one-way door. Suppose the device reports 0 and the user picks CH3 out of curiosity. Row 6 now reads "CH3", and reopening the chooser offers only CH1 to CH9. The user can leave without saving, but after a save there is no path on this screen back to the earlier state. The setting is therefore only partly editable, and the missing value is one the screen already knows how to display.

The chooser also gives a slightly misleading picture when the row is not set. Each choice is marked selected only if its label equals the row text, and the not-set string equals none of the nine labels, so the list opens with nothing marked. That looks the same as a row that is still empty because no parameters have arrived. Once not-set is a real choice, it can be marked like any other, and an unmarked list means only that the row text matches no choice.

Saving needs attention as well. The present code compares row 6 with "CH1" through "CH9" in nine separate conditions and calls setChannel with the matching number. The not-set text matches none of them, so setChannel is never called and the request carries whatever its channel field starts with. That is probably 0, but I do not want a deliberate choice by the user to rest on an initial value in another class. If the user picks not-set, the request should state channel 0 explicitly.

Using 0 invents no new code. It is the same number that the receiving branch already translates into the not-set string, so the value goes back in the form in which it came. I still consider it worth confirming on a real device that a write of 0 clears the channel, since reading and writing are separate operations. The meaning of the numbers 1 to 9 does not move at all.

The smallest approach would be one extra choice before the loop and a tenth condition in the save code. I prefer not to do that, because the mapping between number and text would then be spelled out in three places: loading, choosing and saving. The row text is the only thing that carries the choice from one to the next, so those places have to agree exactly. A small private method, channelLabel, that turns a channel number into its row text lets all three share one rule.

With that method, both the chooser and the save code can walk the same range, from NO_CHANNEL to MAX_CHANNEL, which are 0 and 9. The chooser creates one choice for each number and marks the one whose label equals the row. The save code compares the row with each label and passes the matching number to setChannel. The nine conditions collapse into one loop, and a value can no longer be offered in the chooser while being unknown to the save code, which is the kind of mismatch this change could otherwise introduce.

I considered recovering the number by cutting off the "CH" prefix and parsing the rest. That would accept more than today: a device that reports channel 12 shows "CH12", and the present conditions leave setChannel uncalled for it. Comparing against known labels keeps that result, because 12 lies outside the range. It also avoids a parsing failure on the not-set text, which has no number in it and would need a special case anyway.

Two examples show the difference. With row 6 reading "CH4", the present conditions call setChannel(4), and the loop reaches channel 4, finds an equal label and makes the same call. With row 6 holding the not-set string, the present conditions make no call, while the loop matches at channel 0 and calls setChannel(0). In the chooser, the first case marks CH4 both before and after. The second marks nothing today and will mark the not-set choice, which comes first in the list.

An empty row deserves a separate look, because the user can press save before any parameters have been loaded. Empty text equals neither the not-set string nor any "CH" label, so setChannel stays uncalled, exactly as now. I do not want to treat empty as not-set: that would turn a missing reading into an explicit request to clear the channel. The two states stay distinct in the chooser too, where an empty row leaves all ten choices unmarked.

The way back from the chooser needs no new logic. The result for code 1006 takes the first returned label and writes it straight into row 6, so the not-set string arrives just as "CH4" does. Only the comment there needs to mention the additional label. The chooser screen presumably treats labels as plain text, since it receives them as beans with a label and a flag, but opening it with ten choices is worth a quick check. SystemSettingsActivity opens this screen by its class alone, so that entry point is unaffected.

A test should pin the complete round trip. Starting from a reported channel of 3, choosing not-set should show that text in row 6 and produce a request on which setChannel received 0. Starting from 0, the chooser should contain ten choices with only the first marked. Each of CH1 to CH9 should still save its own number, which guards both ends of the range against an off-by-one error. Finally, an empty row and "CH12" should both leave setChannel uncalled, so that the shared loop does not quietly widen what gets sent.

@@ -49,6 +49,14 @@
  * <p>Description: 电源管理</p>
  */
 public class SystemPowerMangerSettingActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Channel code that means no single-screen channel is set.
+     */
+    private static final int NO_CHANNEL = 0;
+    /**
+     * Highest single-screen channel that can be chosen and saved.
+     */
+    private static final int MAX_CHANNEL = 9;
     /**
      * These four fields are package-private so the generated view binder can assign them, and they
      * must be bound before initView runs because it dereferences them.
@@ -260,7 +268,7 @@
                 otherSettingListBeans.get(5).setValue(DateUtils.timeToStr(DateUtils.strToTime2(shutdownTime)));
                 // A channel of 0 shows the not-set string, and any other value shows "CH" plus the
                 // number, so 3 becomes "CH3".
-                otherSettingListBeans.get(6).setValue(appResMessage.getChannel() == 0?getString(R.string.str_not):"CH"+appResMessage.getChannel());
+                otherSettingListBeans.get(6).setValue(channelLabel(appResMessage.getChannel()));
                 // The list is refreshed once, after all seven rows have been set.
                 otherSettingListAdapter.setNewData(otherSettingListBeans);
                 // The dialog shown in onCreate closes once the loaded values are on screen.
@@ -282,6 +290,14 @@
                 .setCancelOutside(false)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Returns the text row 6 shows for a channel: the not-set string for NO_CHANNEL, and "CH" plus
+     * the number for any other value. Loading, choosing and saving all rely on this one form.
+     */
+    private String channelLabel(int channel) {
+        return channel == NO_CHANNEL?getString(R.string.str_not):"CH"+channel;
     }
 
     /**
@@ -366,34 +382,13 @@
                 // strings set on the request.
                 powerMangerReqMessage.setBootTime(DateUtils.timeToStr2(DateUtils.strToTime(otherSettingListBeans.get(4).getValue())));
                 powerMangerReqMessage.setShutdownTime(DateUtils.timeToStr2(DateUtils.strToTime(otherSettingListBeans.get(5).getValue())));
-                // Only "CH1" to "CH9" set a channel, so the not-set text leaves setChannel
-                // uncalled.
-                if (otherSettingListBeans.get(6).getValue().equals("CH1")){//CH1
-                    powerMangerReqMessage.setChannel(1);
-                }
-                if (otherSettingListBeans.get(6).getValue().equals("CH2")){//CH2
-                    powerMangerReqMessage.setChannel(2);
-                }
-                if (otherSettingListBeans.get(6).getValue().equals("CH3")){//CH3
-                    powerMangerReqMessage.setChannel(3);
-                }
-                if (otherSettingListBeans.get(6).getValue().equals("CH4")){//CH4
-                    powerMangerReqMessage.setChannel(4);
-                }
-                if (otherSettingListBeans.get(6).getValue().equals("CH5")){//CH5
-                    powerMangerReqMessage.setChannel(5);
-                }
-                if (otherSettingListBeans.get(6).getValue().equals("CH6")){//CH6
-                    powerMangerReqMessage.setChannel(6);
-                }
-                if (otherSettingListBeans.get(6).getValue().equals("CH7")){//CH7
-                    powerMangerReqMessage.setChannel(7);
-                }
-                if (otherSettingListBeans.get(6).getValue().equals("CH8")){//CH8
-                    powerMangerReqMessage.setChannel(8);
-                }
-                if (otherSettingListBeans.get(6).getValue().equals("CH9")){//CH9
-                    powerMangerReqMessage.setChannel(9);
+                // Row 6 is compared with the label of every choice the chooser offers, so the
+                // not-set text sends 0 and "CH1" to "CH9" send their number. Any other text, such
+                // as an empty row, leaves setChannel uncalled.
+                for (int channel = NO_CHANNEL;channel <= MAX_CHANNEL;channel ++){
+                    if (otherSettingListBeans.get(6).getValue().equals(channelLabel(channel))){
+                        powerMangerReqMessage.setChannel(channel);
+                    }
                 }
                 // A new serial number is drawn just before sending, so receiveEvent can match the
                 // universal response to this particular save. That response also closes the
@@ -542,14 +537,12 @@
                 break;
             case 6:
                 List<SelectSettingListBeans> beans2 = new ArrayList<>();
-                // Builds the choices CH1 to CH9 and preselects the one equal to row 6. When row 6
-                // holds the not-set string, none is selected.
-                for (int i = 1;i < 10;i ++){
-                    if (otherSettingListBeans.get(6).getValue().equals("CH"+i)){
-                        beans2.add(new SelectSettingListBeans("CH"+i,true));
-                    }else {
-                        beans2.add(new SelectSettingListBeans("CH"+i,false));
-                    }
+                // Builds the not-set choice followed by CH1 to CH9 and preselects the one equal to
+                // row 6. When row 6 is still empty, none is selected.
+                for (int i = NO_CHANNEL;i <= MAX_CHANNEL;i ++){
+                    String label = channelLabel(i);
+                    boolean isCurrent = otherSettingListBeans.get(6).getValue().equals(label);
+                    beans2.add(new SelectSettingListBeans(label,isCurrent));
                 }
                 Bundle bundle21 = new Bundle();
                 bundle21.putString("title",getString(R.string.str_single_screen_display_channel));
@@ -589,7 +582,8 @@
                 otherSettingListBeans.get(3).setValue(data.getStringExtra("value")+getString(R.string.str_m));
                 otherSettingListAdapter.setNewData(otherSettingListBeans);
                 break;
-            // The channel chooser returns a label such as "CH4", which save maps to channel 4.
+            // The channel chooser returns a label such as "CH4", which save maps to channel 4, or
+            // the not-set string, which save maps to channel 0.
             case 1006:
                 List<String> values6 = data.getStringArrayListExtra("value");
                 otherSettingListBeans.get(6).setValue(values6.get(0));
